The port live report summary shows the record type as a translated label, but the port types come straight from the template as raw internal names. On the same summary one value is localized and the one next to it is not, so non-English users see untranslated codes. Port types should appear as localized labels, one per entry, in the same way the record type does. Any entry that has no translation, or whose lookup fails, should still appear under its raw name. An empty or missing value should come back unchanged.

Today `getPortTypes` casts the wrapped API object to `TPDPortReportTemplate` and returns its `getPortTypes()` string untouched. `getPortStatsRecordType` builds a message key by appending the enum constant name to `"PerformanceReports.ReportSummary.PortStatsRecordType."`. It then asks `PerformanceReportsUtil.getLocalizedString` for the label and passes the raw name as the fallback. The summary therefore runs one value through the message bundle and hands the other to the UI as stored. Nothing else in the class does any localization. That gap is what I want to close.

Port types are a list, not a single value, so I cannot treat the whole string as one key. I will read the value as a comma-separated list. A value with no comma is just a list of one. Each entry is trimmed, skipped if it is blank, and looked up on its own under a `PerformanceReports.ReportSummary.PortType.` prefix. The entry itself is passed as the fallback text. The results are joined with ", " through a `StringJoiner`, which means one new import from `java.util`.

The lookup for a single entry goes into a small private static helper that wraps `getLocalizedString` in a try/catch. If the lookup throws, the helper logs the message with the same `logger.error(text, e.getMessage())` form the record type getter already uses, and it returns the raw entry. I chose to fall back to the raw name rather than the em dash used for the record type. A port type list with several entries should not lose every readable value because one lookup failed, and the raw name is still more useful than a dash. The record type's em dash stands for "could not validate", and that meaning does not apply here, because port types are not checked against an enum.

I leave `getPortStatsRecordType` working exactly as it does now. It keeps its own try/catch, the em dash on failure, and the null result when there is no live info. Routing it through the new helper is tempting, but it would change a lookup failure from the em dash to the raw name, and nobody has asked for that. The only change there is that the key prefix now comes from a constant built on a shared `"PerformanceReports.ReportSummary."` base, next to the new port type prefix. The resulting key text is identical, so the bundle entries the record type relies on still match. The file header comment describes what the getters do, so I extend it to say that port types are now localized entry by entry.

There are a few edge cases. A null value, or one that is only whitespace, is returned as it is, so callers that test for null or empty today see the same thing. A string like ",," has no non-blank entries and comes back as an empty string. I also keep the entry's case exactly as stored, because I do not know how the bundle keys are spelled and any normalizing would be a guess.

Here is one example. The template stores "host,disk" and no bundle entries exist yet. Today the getter returns "host,disk". With the new lines it looks up `PerformanceReports.ReportSummary.PortType.host` and `PerformanceReports.ReportSummary.PortType.disk`, and each lookup probably falls back to its default, so the result is "host, disk". Callers will notice the normalized separator. That is intended, since the value is for display. Once a translation for "host" exists, the first entry shows that label instead.

Here is a second example. The template stores "host". Today that comes back unchanged. Afterwards it is the translated label if one exists, and "host" if there is none or if the lookup throws.

`getPorts` stays raw. Port identifiers are positions or names, not categories with translations. The setters keep ignoring their arguments, so nothing about how the wrapper is filled changes. I still have to confirm that `getLocalizedString` returns its default argument when a key is missing rather than throwing. Probably it does, because the record type getter already relies on that. The catch in the helper covers the other case anyway.

A test should stub a template whose port types are "host, disk" with a translation only for "disk", and expect "host, <disk label>". It should also check that null and "" pass through unchanged. It should check that a lookup that throws for one entry leaves the other entries translated. Finally it should confirm that the record type getter still yields the em dash when validation fails.

@@ -3,7 +3,9 @@
  * superclass. For the casts to succeed, that object must be a port report template and a
  * performance report template. Its live report info must be the port live variant. All setters
  * ignore their argument, so every value comes from the wrapped template. The record type getter
- * validates the raw record type and turns it into a localized label.
+ * validates the raw record type and turns it into a localized label. The port types getter reads
+ * the stored value as a comma-separated list and localizes each entry on its own; an entry that
+ * cannot be localized is shown under its raw name.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.wrappers.port;
 
@@ -17,13 +19,35 @@
 import com.tpd.inform.data.sysreporter.templates.TPDPortLiveReportTemplateInfo;
 import com.tpd.inform.data.sysreporter.templates.TPDPortReportTemplate;
 
+import java.util.StringJoiner;
+
 public class PortLiveReportTemplateDataWrapperV1 extends LivePerformanceReportTemplateDataWrapperV1 implements PortLiveReportTemplateDataV1 {
 
 	private static Logger logger = Logger.getLogger(PortLiveReportTemplateDataWrapperV1.class);
 	
+	private static final String REPORT_SUMMARY_MESSAGE_KEY = "PerformanceReports.ReportSummary.";
+	private static final String PORT_TYPE_MESSAGE_KEY = REPORT_SUMMARY_MESSAGE_KEY + "PortType.";
+	private static final String PORT_STATS_RECORD_TYPE_MESSAGE_KEY = REPORT_SUMMARY_MESSAGE_KEY + "PortStatsRecordType.";
+	
 	@Override
 	public String getPortTypes() {
-		return ((TPDPortReportTemplate)super.getApiObject()).getPortTypes();
+		// The stored value is read as a comma-separated list; a value without commas is a list of
+		// one. Each entry is localized separately and the labels are joined with ", ".
+		String portTypes = ((TPDPortReportTemplate)super.getApiObject()).getPortTypes();
+		if (portTypes == null || portTypes.trim().isEmpty())
+		{
+			return portTypes;
+		}
+		StringJoiner localizedPortTypes = new StringJoiner(", ");
+		for (String portType : portTypes.split(","))
+		{
+			String trimmedPortType = portType.trim();
+			if (!trimmedPortType.isEmpty())
+			{
+				localizedPortTypes.add(localizeValue(PORT_TYPE_MESSAGE_KEY, trimmedPortType));
+			}
+		}
+		return localizedPortTypes.toString();
 	}
 
 	@Override
@@ -44,7 +68,7 @@
 		// When the template has no live info, nothing inside the try runs and the getter returns
 		// null.
 		TPDPortLiveReportTemplateInfo liveReportTemplateInfo = (TPDPortLiveReportTemplateInfo)((TPDPerformanceReportTemplate) super.getApiObject()).getLiveReportTemplateInfo();
-		String messageKey = "PerformanceReports.ReportSummary.PortStatsRecordType.";
+		String messageKey = PORT_STATS_RECORD_TYPE_MESSAGE_KEY;
 		String localizedPortStatsType = null;
 		try
 		{
@@ -75,4 +99,20 @@
 	public void setPortStatsRecordType(String portStatsRecordType) {
 		return;
 	}
+	
+	/*
+	 * Looks up the message key made of the prefix plus the raw name, with the raw name as the
+	 * fallback text. If the lookup throws, the failure is logged and the raw name is returned so
+	 * one bad entry does not hide the others.
+	 */
+	private static String localizeValue(String messageKeyPrefix, String name) {
+		try
+		{
+			return PerformanceReportsUtil.getLocalizedString(messageKeyPrefix + name, name);
+		}catch(Exception e)
+		{
+			logger.error("Failed to localize Port type " + name + ". ErrorMessage - ", e.getMessage());
+			return name;
+		}
+	}
 }
